On the downloads screen, tapping CLEAR ALL or a row's delete icon acts at once, so one stray tap can cost the user finished downloads that take time and data to fetch again. Both actions should ask first and say what is about to go: how many downloads and how many of them are ready to watch offline for clearing, the title for a single delete. Nothing may be removed unless the user explicitly agrees; backing out must leave the list alone. The question should stay correct if the list changes while it is open.

Both destructive controls on this screen are wired straight to the view model. The CLEAR ALL button in the top bar calls viewModel.clearAllDownloads() from its onClick, and the red delete icon on each row calls viewModel.deleteDownload(item) the same way. There is no step in between, so the tap is the decision. On a phone that is a thin margin: the delete icon sits in every row of a scrolling list.

The cost of a mistake is uneven. Losing a failed entry is no great harm, but a finished one has to be fetched again, possibly when the user is already offline and counting on it. The existing check around CLEAR ALL only decides whether the button appears while the list is non-empty; it does nothing to protect a list that has something in it. So the missing piece is a question between the tap and the call.

I consider an undo message instead, since the Scaffold could host a snackbar. Undo needs the removal to be delayed or reversed, and the only operations I have here are delete and clear. Reversal would probably mean restoring files as well as records, which belongs in the view model and whatever sits behind it. Asking beforehand needs nothing beyond this screen, and the two calls keep exactly the meaning they have today; only their timing moves.

The two questions have the same shape: a title, a message, a red action and a way out. I put that in one small private composable built on the Material 3 AlertDialog, using the theme colours this screen already applies. Its confirm button is the only route to the removal. Cancel, a tap outside and the back gesture all lead to the same dismiss callback, so every ambiguous gesture falls on the safe side.

The screen then needs to remember what is being asked. A boolean covers clearing, and a nullable DownloadedItemEntity covers a single delete. I use plain remember rather than the saveable variant. The entity may not be storable in saved state, and if a rotation closes the question the result is merely that nothing is removed and the user taps again. For a prompt like this, that is a fair loss.

The list is live, because downloads is collected from a flow, and that matters while a question is open. A download can finish between the tap on the icon and the tap on confirm. If I kept using the entity captured at the tap, the message could describe an old status and deleteDownload would receive an outdated object. So I treat the remembered entity as a pointer only and look up the current one by id in downloads. Ids are already usable for this, since the list keys its rows by id.

The same lookup covers an item that disappears while its question is showing: no match, no dialog. Clearing gets the equivalent guard by requiring a non-empty list. Hiding alone is not quite enough, though. If the flag stayed set after the list emptied, the next download to arrive would bring the question back without anyone asking. A LaunchedEffect keyed on downloads therefore resets the boolean when the list is empty and drops the remembered entity when its id is gone.

Take three downloads, two of them COMPLETED. Today a tap on CLEAR ALL calls clearAllDownloads() immediately. With the change the tap only sets the flag, and the dialog reads "Downloads to remove: 3. Ready to watch offline: 2." Cancelling puts the flag back to false and the view model is never called; confirming lowers the flag and then makes the one call. If a fourth download appears meanwhile, the first number becomes 4 before the user answers.

For a single row, take a COMPLETED item titled Harbour. Today its icon deletes it on the spot. Afterwards the user sees a message that "Harbour" is ready to watch offline and would have to be downloaded again. If the same item is FAILED, the message just says it will be removed from the downloads. I ask in both cases rather than skipping the question for failed entries, because an icon that sometimes asks and sometimes doesn't teaches people to tap without looking.

The wording avoids a sentence like "3 downloads will be removed" so that a count of 1 reads properly without plural handling. The confirm labels repeat the action, CLEAR ALL or DELETE, instead of a bare OK, so the button can be understood without reading the message. The strings are literals, in line with the CLEAR ALL label already there.

The function's parameters stay as they are, so whatever opens this screen needs no adjustment. What users will notice is one extra tap for each removal, which is the purpose. The comment at the top of the file describes the delete and clear actions, and the one on the screen function sums up the screen without them, so both should mention that these actions ask first.

A Compose UI test should pin the negative side above all: tapping either control, then cancelling, makes no call to the view model. Confirming should make exactly one call, with the right item for a row. Two list changes deserve cases as well: an item turning COMPLETED while its question is open should update the message and be passed on in its current form, and a list that empties and later fills again should not reopen the clear question.

@@ -3,7 +3,8 @@
  * an empty list. An empty list shows a placeholder message. Otherwise each download becomes a row
  * with its title and status, plus its size when finished. Only completed rows respond to a tap by
  * handing the entity to onNavigateToDownloadedVideo. Every row has a delete button, and a
- * clear-all action appears in the top bar only while at least one download exists.
+ * clear-all action appears in the top bar only while at least one download exists. Both ask for
+ * confirmation before anything is removed.
  */
 package com.talrorix.app.presentation.downloads
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,8 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +52,30 @@
 import com.talrorix.app.presentation.theme.textSecondaryDark
 
 /**
+ * Asks before downloads are removed. Only the confirm button calls [onConfirm]; the cancel button,
+ * a tap outside and the back gesture all call [onDismiss].
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = goldPrimary, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = textPrimaryDark) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = Color.Red) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("CANCEL", color = textSecondaryDark) } },
+        containerColor = backgroundDeep
+    )
+}
+
+/**
  * Downloads for phones and tablets: one row per download with its status; a finished one plays on
- * tap.
+ * tap. Deleting one or clearing all asks first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +87,46 @@
     // The empty initial value means the placeholder can show briefly before the flow's first
     // emission arrives.
     val downloads by viewModel.downloads.collectAsState(initial = emptyList())
+    // The removal the user is being asked about. Losing it on a configuration change is harmless,
+    // because then nothing is removed.
+    var confirmingClearAll by remember { mutableStateOf(false) }
+    var pendingDelete by remember { mutableStateOf<DownloadedItemEntity?>(null) }
+    // Forget a question whose subject has gone, so that it does not reopen for a later download.
+    LaunchedEffect(downloads) {
+        if (downloads.isEmpty()) confirmingClearAll = false
+        if (downloads.none { it.id == pendingDelete?.id }) pendingDelete = null
+    }
+    if (confirmingClearAll && downloads.isNotEmpty()) {
+        val finished = downloads.count { it.status == DownloadStatus.COMPLETED }
+        ConfirmRemovalDialog(
+            title = "Clear all downloads?",
+            message = "Downloads to remove: ${downloads.size}. Ready to watch offline: $finished.",
+            confirmLabel = "CLEAR ALL",
+            onConfirm = {
+                confirmingClearAll = false
+                viewModel.clearAllDownloads()
+            },
+            onDismiss = { confirmingClearAll = false }
+        )
+    }
+    // Look the item up again by id, since its status may have changed after the tap.
+    val itemToDelete = downloads.find { it.id == pendingDelete?.id }
+    if (itemToDelete != null) {
+        ConfirmRemovalDialog(
+            title = "Delete download?",
+            message = if (itemToDelete.status == DownloadStatus.COMPLETED) {
+                "\"${itemToDelete.title}\" is ready to watch offline. You would have to download it again."
+            } else {
+                "\"${itemToDelete.title}\" will be removed from your downloads."
+            },
+            confirmLabel = "DELETE",
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteDownload(itemToDelete)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -70,7 +138,7 @@
                     if (downloads.isNotEmpty()) {
                         // Clearing is offered only while the list is non-empty, because the
                         // enclosing check hides the button otherwise.
-                        TextButton(onClick = { viewModel.clearAllDownloads() }) { Text("CLEAR ALL", color = Color.Red) }
+                        TextButton(onClick = { confirmingClearAll = true }) { Text("CLEAR ALL", color = Color.Red) }
                     }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = backgroundDeep)
@@ -106,7 +174,7 @@
                             Text("${item.status.name}$size", color = if (item.status == DownloadStatus.FAILED) Color.Red else textSecondaryDark)
                         }
                         // Delete is available for every status, not only for completed downloads.
-                        IconButton(onClick = { viewModel.deleteDownload(item) }) { Icon(Icons.Default.Delete, "Delete", tint = Color.Red) }
+                        IconButton(onClick = { pendingDelete = item }) { Icon(Icons.Default.Delete, "Delete", tint = Color.Red) }
                     }
                 }
             }
